The tab item only changes its look when setChecked is called. If a screen changes the colors of a tab that is already showing as selected or unselected, through setColors, setSelectedColors or setTextColor, nothing happens on screen. The new colors only appear after setChecked is called again. The view also has no way to report which state it is in, so callers have to track it themselves.

The tab should remember its checked state and report it. Once a state has been applied, color changes should show up right away. Tabs that have never been checked should behave as they do today.

Today OrderTopView keeps four resource ids: selected text color, selected line background, unselected text color and unselected line background. The setters setColors, setSelectedColors and setTextColor only store these ids. setChecked reads them at the moment it runs. It picks the selected or unselected pair from its boolean argument, falls back to fixed resources for any id that is 0, and pushes the result into nameTextView and bottomLineView. The argument is not kept anywhere. Once setChecked returns, the view has no record of whether it is showing the selected look or the unselected one.

That causes two problems. First, the header comment admits that changing the fields alters nothing on screen until setChecked is called again. A caller that sets colors after the first setChecked must call setChecked a second time with the right boolean, and it can only do that if it tracks the state itself. Second, because the view has no getter for its state, any screen that wants to know which tab is active has to keep a parallel flag. Tab widgets usually answer that question themselves.

My plan is to store the state inside the view. setChecked will write its argument into a new checked field and set a stateApplied flag. Then it calls a private method holding the present body, with the if (iv) test now reading the field. A public isChecked() returns the stored value. A private refresh helper re-runs the apply step only when stateApplied is true, and each color setter calls it after storing its ids. So setColors, setSelectedColors and setTextColor take effect at once on a tab that is already showing a state.

The stateApplied guard is what keeps existing behaviour intact. Many screens configure a tab before they ever check it, for example calling setTextColor(R.color.bor) or setSelectedColors(R.color.brightred, R.color.brightred) during setup. Without the guard, the first setter call would apply the unselected look before the screen chose a state. It would also replace whatever text color the inflated layout gave the label with font_color_title or the stored id. With the guard, tabs that have never been checked still only store ids, exactly as now. The change is only visible on a tab that has already been through setChecked, and that is the case the task is about.

I considered an alternative: make the setters accept a "current state" argument or require the caller to pass the boolean again. That just moves the bookkeeping back to callers and breaks every existing call signature, so storing the state in the view is clearly better. I also considered applying the colors directly inside each setter, for example setting the text color in setTextColor. That would duplicate the fallback logic in four places and would ignore which state is active. setTextColor only concerns the unselected pair, so painting it onto a selected tab would be wrong. Re-running the single apply method keeps one source of truth for the fallbacks _F76260, font_color_title and white.

Take an example. A tab has had setChecked(true) and has no selected ids set, so its label and line use _F76260. A caller then calls setSelectedColors(R.color.title_text, R.color.orange_color_line). Today the tab keeps showing _F76260 until setChecked(true) runs again. With the change, the label switches to title_text and the line to orange_color_line immediately, and isChecked() returns true. A second case: a tab that had setChecked(false) gets setTextColor(0). Today nothing visible happens. Afterwards the unselected branch runs and the fallback font_color_title is applied at once, which is what setChecked(false) would have shown anyway.

Some edge cases. setColors sets all four ids and then refreshes once, so there is a single repaint rather than one per field. setTextColor on a selected tab re-applies the selected pair, which looks the same as before the call. That is harmless and correct, because the unselected color is not on screen. setTv_name swaps the label reference. I am leaving it unchanged because it is not a color setter, and the next setChecked or color change will paint the new label anyway. isChecked() returns false before any setChecked call, which matches the field default. That is also the state the unselected fallbacks describe, though nothing has been painted yet.

Comments have to follow the behaviour. The class header's last sentence about nothing changing until setChecked is called again becomes false. It will instead say that setChecked remembers its state, and that once it has run the setters re-apply that state, while before that they only store ids. The setChecked Javadoc gains a note that the state is remembered. The Javadocs on the fields and setters otherwise stay accurate: the ids are still resource ids, and setTextColor still sets only the unselected text color.

No caller needs to change. All current calls to setColors, setSelectedColors, setTextColor and setChecked keep their signatures and argument meaning. The setChecked(true) and setChecked(false) calls paint exactly what they paint today, since the apply body is unchanged apart from reading the stored field instead of the parameter.

A test should pin down several things. First, a setter call before any setChecked leaves the label and line untouched. Second, after setChecked(true), setSelectedColors changes the label's text color and the line background immediately. Third, after setChecked(false), setTextColor changes the label while a selected-only setter leaves the unselected look in place. Fourth, isChecked() reflects the last argument passed to setChecked.

@@ -2,8 +2,9 @@
  * Tab-style item with a label and a bottom line whose look switches between a selected and an
  * unselected style in setChecked. The four int fields hold color or drawable resource ids set
  * through setColors, setSelectedColors or setTextColor. A value of 0 means unset and makes
- * setChecked fall back to fixed resources. Changing these fields alters nothing on screen until
- * setChecked is called again.
+ * setChecked fall back to fixed resources. setChecked remembers the state it applies, and once it
+ * has been called, changing these fields through the setters re-applies that state at once. Before
+ * the first setChecked call the setters only store the ids.
  */
 package com.caldeno.mama.widget;
 
@@ -30,6 +31,12 @@
      */
     private int selectedTextColorRes, selectedBgRes, unselectedTextColorRes, unselectedBgRes;
 
+    /** The state last passed to setChecked; false until then. */
+    private boolean checked;
+
+    /** Whether setChecked has run at least once, so the setters know a look is on screen. */
+    private boolean stateApplied;
+
     public OrderTopView(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +52,7 @@
         this.unselectedTextColorRes = normalTextColor;
         this.selectedBgRes = selBgRes;
         this.unselectedBgRes = normalBgRes;
+        refreshCheckedState();
     }
 
     /**
@@ -75,11 +83,13 @@
      */
     public void setTextColor(Integer textColor) {
         this.unselectedTextColorRes = textColor;
+        refreshCheckedState();
     }
 
     public void setSelectedColors(Integer selectedColor, Integer selectedBg) {
         this.selectedTextColorRes = selectedColor;
         this.selectedBgRes = selectedBg;
+        refreshCheckedState();
     }
 
     public TextView getTv_name() {
@@ -116,9 +126,32 @@
      * true applies the selected pair: text from selectedTextColorRes and line background from
      * selectedBgRes, with the _F76260 color used for either one left at 0. false applies the
      * unselected pair, falling back to font_color_title for the text and white for the line.
+     * The state is remembered, so isChecked reports it and later color changes re-apply it.
      */
     public void setChecked(boolean iv) {
-        if (iv) {
+        this.checked = iv;
+        this.stateApplied = true;
+        applyCheckedState();
+    }
+
+    /**
+     * Returns the state last passed to setChecked, or false if it has not been called yet.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Re-applies the remembered state after a color change, but only once setChecked has run.
+     */
+    private void refreshCheckedState() {
+        if (stateApplied) {
+            applyCheckedState();
+        }
+    }
+
+    private void applyCheckedState() {
+        if (checked) {
             if (selectedTextColorRes != 0) {
                 ColorStateList color = getResources().getColorStateList(selectedTextColorRes);
                 nameTextView.setTextColor(color);
